The default retroreflectivity rule loses information when one of its two checks hits an error. If a color's reading is below the minimum and the sign's sheeting level can't be read as a number, the reading failure vanishes and only the error message is left. If the reading check itself errors, for example on a malformed minimum, the sheeting check never runs, so a real sheeting shortfall goes unreported. Inspectors should see every problem found on a color. An error in one check should show up alongside the other check's outcome, not replace it.

Today `calculate` walks the sign's colors and, for each one, builds a `ColorResult` inside a single try block. The block holds the missing-metric branch, the 0.2 degree reading check and the minimum sheeting level check, in that order. One catch at the bottom turns any exception into "Error occurred while calculating pass/fail for <color>. Error message: <message>" and assigns that as the color's whole result. Because both checks share that one try, an exception in either check decides the result for the color on its own.

That causes two separate losses. The first happens when the sheeting check throws after the reading has already failed. Take a color with a reading of 180, a metric minimum of "250", a metric minimum sheeting level of "3" and a sign sheeting level of "III". The reading check sets the rationale "White reading of 180.0 is below the minimum of 250.0". Then `Integer.parseInt` on "III" throws a `NumberFormatException` whose message is `For input string: "III"`. The catch overwrites `thisColorsResult`, so the user sees only the error and never learns the reading was too low.

The second loss runs the other way. When the reading check throws, control jumps straight to the catch, and the sheeting comparison below it never runs. With a minimum reading stored as an empty string, `Double.parseDouble` throws "empty String". With a sign sheeting level of "2" against a minimum of "3", the result today is just "Error occurred while calculating pass/fail for White. Error message: empty String". The sheeting shortfall, a real and actionable finding, is silently dropped.

What I want is for each check to catch its own errors and for their outcomes to combine in the same way the code already combines a failed reading with a low sheeting level. The existing rule for that combination is clear. A passing reading result is replaced by the sheeting note, and a failing one keeps its text and gets ". <br/>" plus the sheeting note appended through `setRationale`. An error should be treated as one more kind of failing outcome under that rule.

The code suggests two other ways to do this. One is to put a second try around the sheeting block where it sits now, inside the else branch. That nests a try inside a try, keeps the reading and sheeting logic tangled in one deep method, and still leaves the outer catch skipping the sheeting check whenever the reading throws. The other is to split the whole loop body into one helper per check. That is cleaner in theory, but it would re-indent and rewrite the reading code, which already behaves correctly. I take a middle route. The existing try and catch stay in place and now only guard the reading check and the missing-metric branch. The sheeting check moves into a private `applySheetingCheck` that runs after that catch, has its own try, and receives the reading result to combine with.

`applySheetingCheck(retroColor, metricToUse, readingResult)` first returns the reading result untouched when `TextUtils.isEmpty(metricToUse.getMinimumSheetingLevel())`. That matches today, where an empty or null minimum skips the check entirely. Inside its try it parses both levels. If the sign's level is at least the minimum, it returns the reading result unchanged. So 3 against 3 still passes, and a failed reading keeps its message. If the level is lower and the reading passed, it returns a new failing result with the existing "Retroreflectivity check passed, however  ..." text, double space included. If the reading failed, it appends the sheeting note after ". <br/>".

The catch in the helper prints the stack trace as the loop's catch does. If the reading passed, it returns a failing result carrying the standard error text, which is exactly what the user sees today in that case. If the reading failed, it appends ". <br/>" and the error text to the reading's rationale instead of discarding it. Both catches need that same error sentence, so I put it in a small private `buildErrorRationale(retroColor, e)`. That keeps the wording identical in both places.

In `calculate`, the call only happens when `metricToUse != null`. The comment above the null branch says a missing metric skips both checks and leaves that color's only message, and the guard keeps that true. Without it the helper would dereference a null metric. The catch in `calculate` still assigns the error result to `thisColorsResult`, but now it is followed by the sheeting step instead of by `results.add`. So a reading error and a sheeting shortfall both reach the user.

Under the new lines, my two examples come out like this. The first gives "White reading of 180.0 is below the minimum of 250.0. <br/>Error occurred while calculating pass/fail for White. Error message: For input string: "III"". The second gives "Error occurred while calculating pass/fail for White. Error message: empty String. <br/>White's sheeting level (2) is below the minimum sheeting level for this environment (3)". Both are failing results, as they are today. Only the rationale now carries both findings.

The remaining cases stay as they are. A color with no inspection data, no "reading_02_degree" or a low reading, and a valid sheeting level at or above the minimum, keeps the same single message. A passing reading with a low sheeting level gives the same "passed, however" text. A passing reading with an unparseable sheeting level gives the same standard error. If both checks throw, the result holds two error sentences joined by ". <br/>". That is more verbose but honest, since the two values are broken independently. Results are still added once per color, in the sign's color order, and `getMetricForColorAndEnvironment` is still called outside any try, as before.

Some comments become untrue and need fixing. The file header says any exception while checking one color turns that color's result into an error message. That is no longer the whole story, so it has to describe the two checks catching separately. The comment beside the minimum-reading parse should say the sheeting check still runs after such an error. The catch comment in `calculate` used a non-integer sheeting level as its example, and that case now belongs to the helper, so its example becomes a non-numeric minimum reading or reading. The long comment about the sheeting check moves onto the helper's javadoc, extended with the error handling.

Nothing public changes shape. `RuleDriver` builds the rule with `new Retro_Default(this)` under the "Retro_Default" case and calls `calculate` through `PassFail`. The constructor, `calculate` and `getMetricForColorAndEnvironment` keep their signatures, and both new methods are private. The `didPass` and `rationale` locals in the loop are still used by the remaining branches, so they stay.

Tests should cover the four error combinations. A failed reading with a non-integer sheeting level must keep the reading text ahead of the error. A non-numeric minimum reading with a low sheeting level must show the error followed by the sheeting note. Each error on its own, with the other check clean, must produce exactly today's text. Regression cases should confirm that equal sheeting levels pass, that an empty minimum sheeting level leaves the reading result alone, and that a missing metric still yields only the missing-metric message.

@@ -2,8 +2,9 @@
  * Default pass/fail rule, which checks each sign color on its own against that color's metric for
  * the driver's environment. A color fails if it has no metric, no inspection data, no 0.2 degree
  * reading, or a reading below the metric's minimum. If the metric also sets a minimum sheeting
- * level, a lower sheeting level on the sign fails the color too. Any exception while checking one
- * color turns that color's result into an error message, and the loop goes on to the next color.
+ * level, a lower sheeting level on the sign fails the color too. The reading check and the
+ * sheeting check each catch their own exceptions, so an error in one becomes an error message on
+ * that color without hiding the other's outcome, and the loop goes on to the next color.
  */
 package com.valsatia.signatlas.retroreflectometer.ruledriver.driver;
 
@@ -60,7 +61,7 @@
                             double measuredReadingValue = colorDataObject.getDouble("reading_02_degree");
                             // The minimum is stored as a string. A non-numeric value, or a
                             // non-numeric reading, throws and is caught below as an error result
-                            // for this color.
+                            // for this color, and the sheeting check still runs afterwards.
                             double minimumReadingThreshold = Double.parseDouble(metricToUse.getMinimuimReading());
 
                             // The test is strict, so a reading equal to the minimum passes.
@@ -81,42 +82,68 @@
                         rationale = "No measurements were taken for " + retroColor.getColorName();
                         thisColorsResult  = new ColorResult(retroColor.getRetroColorId(), didPass, rationale);
                     }
-
-                    // The sheeting check runs whatever the reading outcome was. A passing result
-                    // is replaced, while a failing one keeps its message and gets the sheeting
-                    // note appended after a <br/> separator. Example: sheeting level 2 against a
-                    // minimum of 3 fails, and 3 passes.
-                    if(!TextUtils.isEmpty(metricToUse.getMinimumSheetingLevel())) {
-                        int signSheetingLevel = Integer.parseInt(driver.getSign().getSheetingLevel());
-                        int minimumAppliedSheetingLevelRequired = Integer.parseInt(metricToUse.getMinimumSheetingLevel());
-
-                        if (signSheetingLevel < minimumAppliedSheetingLevelRequired) {
-                            if (thisColorsResult.didPass()) {
-                                didPass = false;
-                                rationale = "Retroreflectivity check passed, however  " + retroColor.getColorName() + "'s sheeting level (" + signSheetingLevel + ") is below the minimum sheeting level for this environment (" + minimumAppliedSheetingLevelRequired + ")";
-                                thisColorsResult = new ColorResult(retroColor.getRetroColorId(), didPass, rationale);
-                            } else {
-                                didPass = false;
-                                rationale = thisColorsResult.getRationale() + ". <br/>" + retroColor.getColorName() + "'s sheeting level (" + signSheetingLevel + ") is below the minimum sheeting level for this environment (" + minimumAppliedSheetingLevelRequired + ")";
-                                thisColorsResult.setRationale(rationale);
-                            }
-                        }
-                    }
                 }
 
             } catch (Exception e) {
-                // Catches errors for this color only, such as a non-integer sheeting level. Its
-                // result becomes the error message, and the remaining colors are still checked.
+                // Catches errors in the reading check for this color only, such as a non-numeric
+                // minimum reading or reading. Its result becomes the error message, the sheeting
+                // check below still runs, and the remaining colors are still checked.
                 e.printStackTrace();
                 didPass = false;
-                rationale = "Error occurred while calculating pass/fail for " + retroColor.getColorName() + ". Error message: " + e.getMessage();
+                rationale = buildErrorRationale(retroColor, e);
                 thisColorsResult  = new ColorResult(retroColor.getRetroColorId(), didPass, rationale);
+            }
+
+            // The sheeting check runs on its own, after the reading check, so a failure or an
+            // error in either one never hides the other's message. A missing metric has already
+            // given the color its only message, so there is nothing to check then.
+            if (metricToUse != null) {
+                thisColorsResult = applySheetingCheck(retroColor, metricToUse, thisColorsResult);
             }
 
             results.add(thisColorsResult);
         }
 
         return results;
+    }
+
+    /**
+     * Applies the metric's minimum sheeting level, if it sets one, to the result of the reading
+     * check, whatever that outcome was. A passing result is replaced, while a failing one keeps
+     * its message and gets the sheeting note appended after a <br/> separator. Example: sheeting
+     * level 2 against a minimum of 3 fails, and 3 passes. An error while checking, such as a
+     * non-integer sheeting level, is combined the same way, so a failed reading keeps its message
+     * ahead of the error.
+     */
+    private ColorResult applySheetingCheck(RetroColor retroColor, RetroMetric metricToUse, ColorResult readingResult) {
+        if (TextUtils.isEmpty(metricToUse.getMinimumSheetingLevel())) {
+            return readingResult;
+        }
+
+        String sheetingRationale;
+        try {
+            int signSheetingLevel = Integer.parseInt(driver.getSign().getSheetingLevel());
+            int minimumAppliedSheetingLevelRequired = Integer.parseInt(metricToUse.getMinimumSheetingLevel());
+
+            if (signSheetingLevel >= minimumAppliedSheetingLevelRequired) {
+                return readingResult;
+            }
+
+            if (readingResult.didPass()) {
+                String rationale = "Retroreflectivity check passed, however  " + retroColor.getColorName() + "'s sheeting level (" + signSheetingLevel + ") is below the minimum sheeting level for this environment (" + minimumAppliedSheetingLevelRequired + ")";
+                return new ColorResult(retroColor.getRetroColorId(), false, rationale);
+            }
+            sheetingRationale = retroColor.getColorName() + "'s sheeting level (" + signSheetingLevel + ") is below the minimum sheeting level for this environment (" + minimumAppliedSheetingLevelRequired + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            sheetingRationale = buildErrorRationale(retroColor, e);
+            if (readingResult.didPass()) {
+                return new ColorResult(retroColor.getRetroColorId(), false, sheetingRationale);
+            }
+        }
+
+        readingResult.setRationale(readingResult.getRationale() + ". <br/>" + sheetingRationale);
+        return readingResult;
     }
 
     /**
@@ -135,4 +162,11 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error message shown for a color when one of its checks throws.
+     */
+    private String buildErrorRationale(RetroColor retroColor, Exception e) {
+        return "Error occurred while calculating pass/fail for " + retroColor.getColorName() + ". Error message: " + e.getMessage();
+    }
 }
